When a list screen's placeholder misbehaves, nothing in the logs says why. A tap on its retry or empty-state button that no listener picks up is dropped silently. A null view handed to `bind` is skipped without a word, so the list never hides. An empty-state picture of 0 shows a blank image. The moves between loading, error, empty and ok leave no trace either. The placeholder should report these problems as warnings. It should also offer an opt-in debug trace of its state changes and button taps, so a misbehaving screen can be followed without attaching a debugger.

This view is the stand-in that list screens show over their content. It tracks a small state machine in `mState`: none, loading, error, empty and ok. Each `trigger…` method sets the state, arranges the four child views, and then either shows the placeholder while hiding the bound views, or does the reverse. The single button routes its click by state. In error it goes to `OnRetryClickListener`. In empty it goes to `OnRetryEmptyClickListener`, falling back to the retry listener. The whole class is quiet: it neither logs nor throws anywhere.

That quietness hides several failure modes, and each of them comes from this class's own job rather than from generic plumbing.

The first is the button. In `onButtonClick`, a click in error state with no retry listener does nothing. So does a click in empty state with neither listener. The user sees a button labelled "click to refresh", taps it, and nothing happens. That happens whenever a screen forgets to register itself. Callers are split: some register only the retry listener, such as a fragment that implements `EmptyView.OnRetryClickListener` alone, and some register both. A missed registration is therefore an easy mistake, and it is exactly the one a warning should name. The fallback from the empty listener to the retry listener is also worth tracing. A screen that implements only the retry callback gets its refresh logic invoked from the empty state too, and a developer reading the logs should be able to tell which path ran.

The second is `bind`. It stores the varargs array as given, and `changeBindViewVisibility` later skips null entries. A screen that calls `bind(mRefreshLayout)` before the field is assigned therefore keeps its list visible under the placeholder, and nothing points at the cause. The same goes for a call with no views at all. The right moment to complain is at bind time, once, with the index of the null entry. Complaining every time the visibility is toggled would be noise, and it would happen far from the cause.

The third is `setEmptyInfo`. It stores `imgRes` unconditionally, and `showEmptyContent` passes it straight to `setImageResource`. With 0 the image view stays `VISIBLE` but draws nothing, leaving a gap above the message. A caller that wants no picture should use `hideEmptyImg`, so a warning here points them there without changing what happens. The message and button text already ignore null or empty values, so they need no check.

The fourth is the state machine itself. When a screen flickers or lands in the wrong state, the question is always which trigger ran, and what state it came from. Each trigger writes `mState` directly, so there is no single spot to observe this. I want one private helper that every trigger goes through. It logs the previous and the new state by name, notes when no views are bound, and then assigns. Only the four direct assignments in `triggerEmpty`, `triggerNetError`, `triggerLoading` and `triggerOk` need to route through it. `triggerEmptyHideButton` and `triggerOkNetWorkError` delegate to those, so they are covered for free.

On how loud to be, I split by severity. Real misconfigurations get `Log.w` unconditionally, because they are bugs and should show in any build. These are a dropped button tap, a null or missing bound view, and a zero picture resource. The state trace and the routine click trace go through a debug helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That keeps release logcat clean, since the default level for an unset tag is INFO. A developer can still turn the trace on for one device with a log property on the tag. I considered a public static debug flag instead, but it would add API surface for no benefit over the platform mechanism. I also considered plain `Log.d` everywhere, but a placeholder that flips state on every page load would flood the log. The tag is "EmptyView", well under the 23-character limit that `isLoggable` enforces on older releases.

Several of these placeholders can be alive at once, for instance in fragments under tabs. Each line therefore needs to say which one it came from. I prefix messages with the simple class name of the view's context and an identity hash of the view. That tells the screens apart, and tells apart two instances on the same screen, without touching resource names. Looking up a resource entry name for the id could throw for generated ids, and the view may have no id at all. The identity hash is cheap and always available.

Edge cases shape the details. `bind` still assigns `mBindViews` first and only then inspects the array, so a null or empty call behaves exactly as before: the field ends up null or empty, and visibility toggling still no-ops. The null-entry loop reports every null index rather than stopping at the first. The state helper reads `mBindViews == null` only to annotate the message and never changes what gets hidden. In `onButtonClick`, every branch that invoked a listener still invokes the same listener in the same order. A final `else` is new, but it only logs for clicks in loading, ok or none states. In loading the button is `GONE` anyway, so that branch should practically never fire, and when it does it is worth knowing.

Two concrete cases. A screen calls `setEmptyInfo(R.mipmap.wt_ls_kong, "暂无消息", …)` and then `hideEmptyImg()`. Today and afterwards the empty state shows the message and the button without a picture. The resource is non-zero, so there is no warning. A screen instead calls `bind((View) null)`, meaning a single null element, then `triggerEmpty()`, and the user taps the button with no listener registered. Today the list stays visible under the placeholder and the tap does nothing, with an empty log. Afterwards the behaviour is identical, but the log gains three things. At bind it reports a null view at index 0 of 1. If debug is enabled it records the move from NONE to EMPTY. At the tap it warns that the empty-state button was clicked but neither listener is set.

A third, quieter case is the fallback. A fragment registers only the retry listener and calls `triggerEmptyHideButton()`. That runs `triggerEmpty()`, recording the move into EMPTY at debug, and then hides the button. If the button were visible and tapped, the debug trace would say the empty-state click fell back to `OnRetryClickListener`. The same callback runs as today.

Nothing visible to callers changes. No public method is added, renamed or given a new signature. The listener interfaces keep their names, and every call pattern the rest of the program uses keeps compiling and behaving the same. The only new import is `android.util.Log`. It sits next to the existing `android.util` imports, and the new private helpers use only `Log`, `System.identityHashCode`, `Integer.toHexString` and `getContext()`.

For tests, a Robolectric case is the natural fit, since it can capture log output through its shadow log. It should pin down several things. A null entry passed to `bind` produces one warning naming its index, and the bound views are still toggled for the non-null entries. A click in error state with no listener produces a warning and throws nothing. A click in empty state with only the retry listener calls `onRetryClick` exactly once. A trigger sequence with the tag set to DEBUG yields the expected from-and-to pairs, and with the default level it yields no debug lines at all. Finally, `setEmptyInfo(0, …)` warns but still stores the value, so a later empty state behaves as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class EmptyView extends LinearLayout implements PlaceHolderView {
 
+    private static final String TAG = "EmptyView";
+
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_ERROR = 2;
@@ -100,6 +103,17 @@
      */
     public void bind(View... views) {
         mBindViews = views;
+        if (views == null || views.length == 0) {
+            Log.w(TAG, who() + " bind() got no views; the content will not be hidden while a state shows");
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, who() + " bind() got a null view at index " + i + " of " + views.length
+                        + "; it will be skipped");
+            }
+        }
+        logDebug("bound " + views.length + " view(s)");
     }
 
     public void setOnRetryClickListener(OnRetryClickListener listener) {
@@ -115,6 +129,10 @@
      * showing is updated at once. A null or empty text keeps the current one.
      */
     public void setEmptyInfo(int imgRes, String msg, String buttonText) {
+        if (imgRes == 0) {
+            Log.w(TAG, who() + " setEmptyInfo() got no picture resource; the empty state will show a blank"
+                    + " picture, use hideEmptyImg() to leave it out");
+        }
         mEmptyImgRes = imgRes;
         if (!TextUtils.isEmpty(msg)) {
             mEmptyMsg = msg;
@@ -137,7 +155,7 @@
 
     @Override
     public void triggerEmpty() {
-        mState = STATE_EMPTY;
+        moveTo(STATE_EMPTY);
         mLoading.setVisibility(GONE);
         showEmptyContent();
         mButton.setVisibility(VISIBLE);
@@ -154,7 +172,7 @@
 
     @Override
     public void triggerNetError() {
-        mState = STATE_ERROR;
+        moveTo(STATE_ERROR);
         mLoading.setVisibility(GONE);
         mImage.setImageResource(R.mipmap.wt_ls_kong);
         mImage.setVisibility(VISIBLE);
@@ -167,7 +185,7 @@
 
     @Override
     public void triggerLoading() {
-        mState = STATE_LOADING;
+        moveTo(STATE_LOADING);
         mImage.setVisibility(GONE);
         mButton.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
@@ -178,7 +196,7 @@
 
     @Override
     public void triggerOk() {
-        mState = STATE_OK;
+        moveTo(STATE_OK);
         setClickable(false);
         setVisibility(GONE);
         changeBindViewVisibility(VISIBLE);
@@ -226,14 +244,64 @@
     private void onButtonClick(View view) {
         if (mState == STATE_ERROR) {
             if (mOnRetryClickListener != null) {
+                logDebug("retry clicked after a network error");
                 mOnRetryClickListener.onRetryClick(view);
+            } else {
+                Log.w(TAG, who() + " retry clicked after a network error but no OnRetryClickListener is set");
             }
         } else if (mState == STATE_EMPTY) {
             if (mOnRetryEmptyClickListener != null) {
+                logDebug("empty-state button clicked");
                 mOnRetryEmptyClickListener.onRetryEmptyClick(view);
             } else if (mOnRetryClickListener != null) {
+                logDebug("empty-state button clicked, falling back to OnRetryClickListener");
                 mOnRetryClickListener.onRetryClick(view);
+            } else {
+                Log.w(TAG, who() + " empty-state button clicked but neither OnRetryEmptyClickListener"
+                        + " nor OnRetryClickListener is set");
             }
+        } else {
+            logDebug("button clicked in state " + stateName(mState) + ", ignored");
+        }
+    }
+
+    /**
+     * Records a state change; every trigger goes through here so the sequence can be traced.
+     */
+    private void moveTo(int newState) {
+        logDebug(stateName(mState) + " -> " + stateName(newState)
+                + (mBindViews == null ? " (no bound views)" : ""));
+        mState = newState;
+    }
+
+    /**
+     * Debug output is off by default; enable it with the log level of the "EmptyView" tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, who() + " " + message);
+        }
+    }
+
+    private String who() {
+        return getContext().getClass().getSimpleName() + "/EmptyView@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_OK:
+                return "OK";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
